The demand-application list fragment says the same thing several times over. Pull-to-refresh and load-more each build and post their own request by hand. The response handler has an empty success test with all the work in its else branch, and it posts two separate jobs to the UI thread. The load-more row count is squeezed into one ternary built around a bare 20. The fragment should keep sending exactly the same requests and showing the same rows, but read plainly, so the paging rule and the success path can be understood and changed in one place.

The fragment posts a DemandApplyReq in three situations. onResume uses the two-argument constructor. onRefresh and onLoad both use the four-argument form with a start of 1 and a row count, each written out with a local `tq` and a separate `post(tq)`. The only thing that differs between those two is the row count. Folding them into one small private method that takes the count and posts the request starting at row 1 makes that plain. onResume stays on its own constructor, because it deliberately sends no start parameter and I do not want to change what goes to the server on resume.

handleResponse is the most awkward part. Its condition is `reqCode != 0 || !isSuccess(response)` with an empty body, and the real work sits in the else branch. The comment above it explains that failure only stops the spinners, but the code makes the reader invert the test mentally. The success branch then posts one Runnable for `refresh()`, and a second Runnable is posted unconditionally for `onRefreshComplete` and `onLoadComplete`.

I plan to compute the success flag once as `reqCode == 0 && isSuccess(response)`, keep it final so the Runnable can read it, and post a single Runnable. That Runnable calls `refresh()` only on success and then always completes both spinners. The short-circuit is the same as today: isSuccess is still only consulted when reqCode is 0. The order on the UI thread is also the same. Today the refresh job is queued before the completion job, and the merged job runs refresh first and completion second.

The storing of the result comes out of handleResponse into its own private method. That method reads the "start" parameter, parses the JSONObject into a CollectionResult, and either replaces the held result or merges onto it. It calls getParameters before parseResp, which is the order used today. The branch condition stays literally `startStr == null || "1".equals(startStr)`. Every request this fragment builds uses either no start or a start of 1, so the merge branch looks unreachable from here. I still keep it, because whether the two-argument DemandApplyReq fills in some default start still has to be checked, and dropping the merge would be a behaviour change rather than a simplification.

onLoad computes `pageCount` with a ternary split over two lines. It falls back to 1 when there is no result or no rows, and otherwise uses `rows.size() / 20 + 2`, then multiplies by 20 when it builds the request. The same 20 appears twice as a bare literal, and the comment above it has to spell out the arithmetic. I want a named page size constant and a private method that returns the row count directly: one page when nothing is held, and otherwise `(rows.size() / PAGE_SIZE + 2) * PAGE_SIZE`. Integer division and operator order give the same values as before. onLoad then reduces to a single call. The comment about the fallback and the worked example moves onto the new method and is reworded around row counts, so it stays true.

I considered a different approach: move the listener registration out of `refresh()` into initView and set them once. The code suggests it, since `refresh()` re-registers the same listeners on every successful response. But onRefresh reads `adapter.getCount()`, and adapter is only assigned inside refresh. Registering earlier would let a pull before the first successful response dereference a null adapter. So registration stays where it is. I also keep onRefresh on `adapter.getCount()` instead of switching it to the size of `collectionResult.rows`. The two probably agree, but that depends on GeneralAdapter, and a refactor should not rest on a guess.

Example values show the paging rule is unchanged. With no result held, the old code gives pageCount 1 and asks for 1 * 20 = 20 rows. The new method returns PAGE_SIZE, which is 20. With 45 rows held, the old code gives 45 / 20 + 2 = 4 pages and asks for 80 rows. The new method gives (45 / 20 + 2) * 20 = 80. With 20 rows it is 60 in both. A pull-to-refresh with 37 rows in the adapter posts DemandApplyReq with start 1 and count 37 before and after.

For the response path, take a failing response with reqCode 0 and isSuccess false. Today the empty branch runs, the collection is untouched, and only the completion Runnable is posted. With the new lines, success is false, nothing is stored, and the single Runnable skips refresh and completes both spinners. With reqCode 0, a successful response and start "1", today the result replaces collectionResult, then refresh and completion run in that order on the UI thread. The new lines do the same in one Runnable.

Edge cases: a non-zero reqCode must not call isSuccess, and the && keeps that. `super.handleResponse` is still called last in every case. The flag is read on the UI thread, but it is final and captured by value, so there is no race on it. collectionResult is still written on the calling thread before the Runnable is posted, as it is today.

Nothing outside the fragment changes. The class name, its public overrides and its layout resource are untouched, so it can still be registered from Main and loaded via `loadFragment(OrderQueryFragment.class)` in JfAccountFragment. The header comment still describes the behaviour correctly: one untabbed list, a request on every resume, and refresh and load-more re-posting with 1 and a row count.

A test should pin down the load-more row count for no result, a null row list, 0, 19, 20 and 45 rows: 20, 20, 40, 40, 60 and 80. It should also check that a failed response never triggers a refresh while both completion calls still happen, and that a success triggers refresh before completion.

@@ -22,6 +22,7 @@
 	private MyListView mListView;
 	private GeneralAdapter adapter;
 	private CollectionResult collectionResult;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public int getLayoutRes() {
@@ -58,28 +59,16 @@
 	@Override
 	public void handleResponse(Request req, int reqCode, Object response) {
 		// A failed response keeps the old rows and only stops the spinners below.
-		if (reqCode != 0 || !isSuccess(response)) {
-		} else {
-			String startStr = req.getParameters("start");
-			CollectionResult rs = (CollectionResult) parseResp(
-					(JSONObject) response, CollectionResult.class);
-			if (startStr == null || "1".equals(startStr)) {
-				collectionResult = rs;
-			} else {
-				collectionResult = mergeCollectionResult(collectionResult, rs);
-			}
-			postOnUi(new Runnable() {
-
-				@Override
-				public void run() {
-					refresh();
-				}
-
-			});
+		final boolean success = reqCode == 0 && isSuccess(response);
+		if (success) {
+			storeResult(req, (JSONObject) response);
 		}
 		postOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (success) {
+					refresh();
+				}
 				mListView.onRefreshComplete();
 				mListView.onLoadComplete();
 			}
@@ -90,20 +79,47 @@
 	@Override
 	public void onRefresh() {
 		// Asks for as many rows as are shown now, so the list keeps its length.
-		Request tq = new DemandApplyReq(this, getActivity(), 1,
-				adapter.getCount());
-		post(tq);
+		requestRows(adapter.getCount());
 	}
 
 	@Override
 	public void onLoad() {
+		requestRows(loadMoreRowCount());
+	}
 
-		// The fallback here is 1 and not 0, so with no result yet load-more asks for 20 rows. With
-		// 20 rows held it asks for 20/20+2 = 3 pages, so 60 rows.
-		int pageCount = collectionResult != null && collectionResult.rows != null ? (collectionResult.rows
-				.size() / 20) + 2 : 1;
-		Request tq = new DemandApplyReq(this, getActivity(), 1, pageCount * 20);
+	/**
+	 * A request without a start, or one starting at 1, replaces the held rows; any other start is
+	 * merged onto them.
+	 */
+	private void storeResult(Request req, JSONObject response) {
+		String startStr = req.getParameters("start");
+		CollectionResult rs = (CollectionResult) parseResp(response,
+				CollectionResult.class);
+		if (startStr == null || "1".equals(startStr)) {
+			collectionResult = rs;
+		} else {
+			collectionResult = mergeCollectionResult(collectionResult, rs);
+		}
+	}
+
+	/**
+	 * Asks again from row 1 for the given number of rows.
+	 */
+	private void requestRows(int rowCount) {
+		Request tq = new DemandApplyReq(this, getActivity(), 1, rowCount);
 		post(tq);
 	}
 
+	/**
+	 * With no result yet load-more asks for one page, so 20 rows and not 0. Otherwise it asks for
+	 * two pages beyond the full pages held: with 20 rows held that is 20/20+2 = 3 pages, so 60
+	 * rows.
+	 */
+	private int loadMoreRowCount() {
+		if (collectionResult == null || collectionResult.rows == null) {
+			return PAGE_SIZE;
+		}
+		return (collectionResult.rows.size() / PAGE_SIZE + 2) * PAGE_SIZE;
+	}
+
 }
